The daily reminder tests leave the edges of the behaviour unchecked. They never start the app more than once, so nothing shows that a second start leaves one 19:00 alarm and one periodic work rather than piling up duplicates. They also never probe the ends of the posting window: the alarm itself fires at exactly 19:00, yet no test checks that a check in that minute posts, that 18:59 does not, or that 20:59 still does. Cases are wanted for repeated starts and for the minutes on either side of the window, so a shifted or off-by-one bound gets caught.

The test class has two cases today. One starts the app at 19:30 and checks a single notification, the 19:00 reminder and one unique periodic work. The other starts at 10:00 and walks the clock and the permission through 10:00, 21:00 and 19:30. Except 21:00, every clock value lies well inside or well outside the window. The only bound touched is 21:00, which must post nothing. The lower bound is never tested, and the app is never started twice.

The lower bound matters more than it seems. The reminder alarm is scheduled for 19:00 sharp, and assertReminderAt19 insists on hour 19 and minute 0. So the check that matters most in practice runs in the 19:00 minute. If the window test in the app were written as "after 19:00" rather than "from 19:00", the reminder would fire, run its check and post nothing. Every current case would still pass, because 19:30 is well inside either reading. The upper end has the same kind of gap: 21:00 must post nothing, but 20:59 is never shown to post.

I add a case that starts at 18:59. The start schedules the reminder one minute ahead, so assertReminderAt19 with a range above 0 and up to 60_000 ms pins it to today's 19:00. Firing the alarm at 18:59 must leave zero notifications. Then clockAt(19, 0) moves the local time to exactly 19:00 and the same alarm fires again. This time it must post one. clockAt places the clock at the start of the requested minute, and runAlarm waits at most about 20 s, so each check runs inside the minute it is meant to test.

For the upper end, a second case starts at 20:59. The first existing case shows that starting inside the window posts without an alarm being fired, since it calls awaitNotification straight after the start. I rely on that here too. The reminder must then be tomorrow's 19:00, 22 h 1 min ahead. That is above 22 * HOUR and at most 23 * HOUR. A further alarm in the same minute must leave the count at one, which repeats the same-day rule right at the edge. At 20:59 the present lines assert nothing at all, whereas the new case expects one notification and an alarm in that range.

The repeated start is the third gap. The first case checks that getWorkInfosForUniqueWork returns one entry after one start, and that says little about uniqueness. The real risk is a second launch adding a second periodic work, or a second alarm with a differing PendingIntent. The existing reminder() cannot detect that, because it returns the first matching alarm and ignores the rest. So I split it. A new reminders() collects every alarm whose saved intent carries ACTION_REMIND for AlarmReceiver, skipping alarms with no PendingIntent as before. reminder() keeps its name and behaviour: it returns the first match and still throws "no reminder alarm" when there is none. The existing cases do not change, and the new case can assert that exactly one such alarm exists. This needs java.util.ArrayList imported.

I considered tightening reminder() itself to demand exactly one alarm. That would check the same thing in every case, but it mixes finding an alarm with judging the count, and it would make the failure message less clear. A separate list plus one explicit assertion in the restart case says what is being tested.

Starting twice brings up Dexter. setUp clears Dexter's shared instance because an earlier start may have left a request waiting on its dialog. A second StartRunner.follow in the same test probably runs into the same state. So I move the reflective reset into a resetDexter() helper, with the explanatory comment moved onto it. setUp calls the helper, and the restart case calls it between the two starts. setUp behaves exactly as before.

The restart case starts at 10:00, when nothing is posted, so notifications stay out of the way. After the second start it asserts one reminder alarm and one entry for NotificationHelper.WORK_NAME. Then, with the same one-minute margin as the existing 10:00 case, it asserts that the reminder is still 9 h ahead at 19:00. If the app enqueued the periodic work without a unique-work policy, or built a fresh PendingIntent on each start, one of the counts would be 2.

Edge cases: the clock is moved only through the default time zone, and tearDown restores it, so the new cases need no extra cleanup. The WorkManager delegate is also reset per test. The 18:59 case could see the start-up periodic check still running when the clock moves to 19:00, and that check might then be the one that posts. Even so the same-day rule keeps the total at exactly one, so the assertion holds either way. None of the existing assertions is dropped or loosened.

@@ -33,6 +33,7 @@
 import com.torvozo.videotoaudio.audioeditor.ui.launch.LaunchActivity;
 import host.StartRunner;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -63,10 +64,7 @@
     @Before
     public void setUp() throws Exception {
         app = ApplicationProvider.getApplicationContext();
-        // A fresh process has no Dexter request open (an earlier test may have left one waiting on its dialog).
-        Field dexter = Dexter.class.getDeclaredField("instance");
-        dexter.setAccessible(true);
-        dexter.set(null, null);
+        resetDexter();
         // On a device the androidx-startup provider makes WorkManager at process start; Robolectric runs no providers.
         Configuration config = new Configuration.Builder().build();
         // The delegate is what WorkManager.getInstance returns in these tests.
@@ -82,6 +80,16 @@
     public void tearDown() {
         TimeZone.setDefault(zone);
         WorkManagerImpl.setDelegate(null);
+    }
+
+    /**
+     * Clears Dexter's shared instance, as in a fresh process no Dexter request is open (an earlier
+     * test or start may have left one waiting on its dialog).
+     */
+    private static void resetDexter() throws Exception {
+        Field dexter = Dexter.class.getDeclaredField("instance");
+        dexter.setAccessible(true);
+        dexter.set(null, null);
     }
 
     @Test
@@ -138,6 +146,45 @@
         assertEquals(1, shadowOf(notes).size());
     }
 
+    @Test
+    public void alarmAtSevenSharpPostsButOneMinuteEarlierDoesNot() throws Exception {
+        clockAt(18, 59);
+        StartRunner.follow(app, new Intent(app, LaunchActivity.class));
+        // At 18:59 the reminder is today's 19:00, at most one minute ahead.
+        assertReminderAt19(reminder(), 0, 60_000);
+        // One minute before the window opens the check runs but must post nothing.
+        runAlarm(reminder());
+        assertEquals(0, shadowOf(notes).size());
+        // The reminder itself fires at 19:00, so a check in that minute must post.
+        clockAt(19, 0);
+        runAlarm(reminder());
+        assertEquals(1, shadowOf(notes).size());
+    }
+
+    @Test
+    public void startInTheLastMinuteBeforeNinePostsOnce() throws Exception {
+        clockAt(20, 59);
+        StartRunner.follow(app, new Intent(app, LaunchActivity.class));
+        // At 20:59 the next 19:00 is tomorrow, 22 h 1 min ahead.
+        assertReminderAt19(reminder(), 22 * HOUR, 23 * HOUR);
+        awaitNotification();
+        // A further check in the same minute must not post a second one.
+        runAlarm(reminder());
+        assertEquals(1, shadowOf(notes).size());
+    }
+
+    @Test
+    public void startingTwiceKeepsOneReminderAndOneWork() throws Exception {
+        clockAt(10, 0);
+        StartRunner.follow(app, new Intent(app, LaunchActivity.class));
+        resetDexter();
+        StartRunner.follow(app, new Intent(app, LaunchActivity.class));
+        // A second start must replace, not add, the 19:00 alarm and the unique periodic work.
+        assertEquals(1, reminders().size());
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotificationHelper.WORK_NAME).get().size());
+        assertReminderAt19(reminder(), 9 * HOUR - 60_000, 9 * HOUR);
+    }
+
     /** Sets the default time zone so that the local time is now hour:minute. */
     private static void clockAt(int hour, int minute) {
         // currentTimeMillis modulo a day is the UTC time of day. Example: 12:00 UTC and a wanted
@@ -149,18 +196,26 @@
     }
 
     /**
-     * Picks the alarm whose PendingIntent carries ACTION_REMIND for AlarmReceiver; alarms with no
-     * PendingIntent are skipped, and the test fails if none matches.
-     */
-    private ScheduledAlarm reminder() {
+     * Lists every alarm whose PendingIntent carries ACTION_REMIND for AlarmReceiver; alarms with no
+     * PendingIntent are skipped.
+     */
+    private List<ScheduledAlarm> reminders() {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
             if (intent != null && AlarmReceiver.ACTION_REMIND.equals(intent.getAction())
                     && intent.getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        throw new AssertionError("no reminder alarm");
+        return found;
+    }
+
+    /** Picks the first alarm that reminders finds, and the test fails if none matches. */
+    private ScheduledAlarm reminder() {
+        List<ScheduledAlarm> found = reminders();
+        if (found.isEmpty()) throw new AssertionError("no reminder alarm");
+        return found.get(0);
     }
 
     /**
